The offline-transfer renewal screen shows the bank name, account number, account holder and branch the user must send money to, but none of these can be copied. Users have to retype a long account number into their banking app by hand, which invites transfer mistakes. Tapping one of these four values should copy it to the clipboard and confirm briefly. Taps should do nothing until the repayment data has arrived and filled the fields, and an empty value should never be copied. Nothing else on the screen should change.

Today the screen is display-only. `initViews` opens the notice dialog, attaches a `RepaymentPresenter` and requests the display data. `showRepaymentInfo` then fills `tvBank`, `tvBankcard`, `tvBankUsername` and `tvBranchbank` from values stored through `SpHelper`, each defaulting to "" through `SpHelper.get(..., "").toString()`, and fills the tip and the three amounts from the response. Nothing sets a click listener, and the header comment states there is no click handling. For a screen whose whole job is to tell the user where to send a manual transfer, being unable to copy the account number is the obvious gap.

I want tapping any of the four bank text views to put its current text on the clipboard through the platform `ClipboardManager`, and then confirm with `ToastUtil.show`, which the file already uses in `showMessage`. I choose a plain tap rather than a long-press because these views have no other tap behaviour. I register the listeners with `setOnClickListener` in `initViews` rather than adding ButterKnife click annotations. Annotations would change what the generated `RenewAddressTwoActivity_ViewBinding` has to produce, while a listener set in code stays inside this class. `initViews` is probably called after the base class has bound the views, since it already runs after `@BindView` fields are expected to be usable.

A single helper takes the view and a human-readable label, so the four registrations stay one line each. The label serves as the `ClipData` label and as the start of the toast text, for example "Account number copied". The lambda captures the `view` parameter, which is effectively final, and the file already uses lambdas for the dialog button, so this matches its style.

There are two cases where copying would be wrong. Before the response arrives, the text views hold whatever the layout gives them, probably placeholder text, and copying that would be misleading. So I add a `bankInfoShown` field that starts false and is set to true at the end of the non-null branch of `showRepaymentInfo`, after the last amount is set. A null response leaves it false, so taps stay inert. The other case is a stored value that is missing: the view then shows "", so the helper trims the text and returns without copying or toasting when it is empty. `getSystemService` can in principle return null, so the helper returns quietly in that case too instead of crashing on a tap.

I leave the phone line alone. Its text is built from the remarks label, a colon and the number, so copying the whole string would not give a clean value. The amounts also stay as they are. They are formatted with `MoneyFormatter` and prefixed with "Rp.", and getting a clean digit string out of them needs more than this feature should take on.

For example, suppose `OfflineBankAccount` holds "1234567890". Today a tap on `tvBankcard` does nothing. With the change, a tap before the response arrives still does nothing. A tap after `showRepaymentInfo` has run with a non-null bean puts "1234567890" on the clipboard under the label "Account number" and shows "Account number copied". If `OfflineBankAccountName` is absent, `tvBankUsername` shows "", and a tap on it neither copies nor toasts.

Several other parts must change with this. The file needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header comment says "There is no picker or click handling here", which becomes false, so I rewrite it to describe the copy behaviour and keep the rest of that sentence about `KillActivityEvent` and `onDestroy`. No public name changes. The test's `Robolectric.setupActivity(RenewAddressTwoActivity.class)` still builds the screen exactly as before, because the listeners only register and do no work at setup.

A test should pin down four things. After setup and before any response, clicking `tvBankcard` leaves the clipboard without a primary clip. After calling `showRepaymentInfo` with a non-null bean and a stored `OfflineBankAccount`, clicking it yields a clip whose text equals the stored value. A missing stored value produces no clip. And `showRepaymentInfo(null)` keeps taps inert.

@@ -2,11 +2,15 @@
  * Shows the renewal screen for an offline bank transfer. On start it opens a notice dialog and
  * asks a RepaymentPresenter for display data. When the response arrives, the bank name, account,
  * holder, branch and phone note are read from values stored through SpHelper. The tip and the
- * three amounts come from the response itself. There is no picker or click handling here; a
- * KillActivityEvent closes the screen, and onDestroy detaches the presenter.
+ * three amounts come from the response itself. There is no picker here. Once a response has
+ * filled them, tapping the bank name, account, holder or branch copies that value to the
+ * clipboard; a KillActivityEvent closes the screen, and onDestroy detaches the presenter.
  */
 package com.lorlavel.sakudanarupiah.ui.activity.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -66,6 +70,7 @@
     private ArrayList<RepaymentDisplayResponseBean.Item> bankList;
     private ArrayList<RelationshipBean> relationshipList = new ArrayList<>();
     private int selectedBankIndex = 0;
+    private boolean bankInfoShown = false;// set once showRepaymentInfo has filled the bank fields
 
     /**
      * Builds the notice dialog. The calls made after create() leave it dismissible by the back key
@@ -117,6 +122,10 @@
         showRemarksDialog();
         presenter = new RepaymentPresenter();
         presenter.attachView(this);
+        enableCopyOnTap(tvBank, "Bank");
+        enableCopyOnTap(tvBankcard, "Account number");
+        enableCopyOnTap(tvBankUsername, "Account name");
+        enableCopyOnTap(tvBranchbank, "Branch");
         presenter.requestRepaymentDisplay();
     }
 
@@ -124,6 +133,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the view's text to the clipboard when tapped. Taps are ignored until a response has
+     * filled the bank fields, and an empty value is never copied.
+     */
+    private void enableCopyOnTap(TextView view, String label) {
+        view.setOnClickListener(v -> {
+            if (!bankInfoShown) {
+                return;
+            }
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.show(label + " copied");
+        });
     }
 
     // 展示可还款金额等信息.
@@ -148,6 +179,8 @@
             tvCostMoney.setText("Rp." + MoneyFormatter.format(bean.getReqMoney() / 100, 3));
             tvRepayedMoney.setText("Rp." + MoneyFormatter.format(bean.getAlreadyPay() / 100, 3));
             tvPayMoney.setText("Rp." + MoneyFormatter.format(bean.getContinueNeedPay() / 100, 3));
+            // From here on, tapping a bank field copies its value.
+            bankInfoShown = true;
         }
     }
 
